The two quicksort runs in QuickSortDemo leave no trace of what they do. Each sorts a local list, never looks at the result and goes on to its next calls, so a wrong ordering passes silently. A failure in the calls made for a small range cannot be tied to that range. I want both runs to report their start, progress and outcome in the log, and to warn when the result is not correctly ordered. The detail should stay out of sight under default logging settings; the warning should not. Sorting and the existing calls must stay as they are.

Both entry points share one weakness. runClassNameSort builds a list, calls sort(list) and moves straight on to centrifugateDmhriTFFTo on a new object. sortClassNameBytesAndRun does the same with quickSortLogic(list). Neither looks at the list after sorting, and nothing around those calls says that a sort took place. If a slip crept into one of the algorithms, the runs would look just as they do today.

The recursion is equally quiet, and there it matters more. When low < high is false, sort enters its else branch and makes calls on objects from other packages; quickSortLogic does likewise with one call. The number of base cases therefore decides how often those calls happen, yet no count exists. If one of them throws, the stack trace shows a pile of sort frames but not which range was being handled, because low and high do not appear in it.

I want three levels of information. A warning is for a result that is wrong, since that is the only outcome somebody has to act on. One line before and one after each sort belong at fine, giving the size and then the totals. A line per split and per base case belongs at finer, because it grows with the input. Under the JDK's default logging configuration only the warning reaches the console, so an ordinary run looks no different.

The file has no logger so far, and I do not want to bring in a logging library for one class. java.util.logging ships with the platform, and the empty companion object is the natural home for a private Logger named after the class. Printing to standard output is the obvious shortcut, but it cannot be silenced or filtered, and the per-range lines would be noise for everyone who runs this.

To check the outcome I could walk the list and compare neighbours. That catches a wrong order but misses a damaged swap that writes one value twice and loses another: [1, 1, 3] is in order and still wrong if the input is [3, 1, 2]. Taking list.sorted() before the run and comparing position by position afterwards catches both cases. It costs one extra copy and one library sort of a short list, which I accept. It also holds the two implementations to the same reference.

The counts need a place to live across the recursion. Fields on QuickSortDemo would mix the numbers of separate runs on one instance, so I prefer a small private object created per run and passed down. It carries the label of the entry point as well, so the lines of the two implementations can be told apart. Both sort and quickSortLogic are private, so an additional parameter affects no caller outside the class. Depth travels as a parameter starting at 1, and each recursive call passes depth + 1.

The start line, the check and the summary are the same for both runs, so I put them in one private helper that takes the sorting step as a lambda. Writing them out twice would invite the two entry points to drift apart. The two algorithms themselves stay separate, since having two implementations side by side appears to be the purpose of the class, and the helper only wraps them.

Take a one-element list, [5]. Today sort gets low 0 and high 0, goes to the else branch, makes its calls and returns, and nothing is recorded. With the new lines the fine output says that runClassNameSort is sorting 1 values, the finer output says that 0..0 is a base case at depth 1, and the summary reads 0 partitions, 1 base cases, depth 1. An empty list behaves the same way, with the range shown as 0..-1. That looks odd, but it is exactly what the recursion receives, so I leave it unpolished.

Now take [3, 1, 2]. Provided the partition step puts the pivot 2 at index 1, which is its sorted place, the recursion handles 0..0 and 2..2, both base cases. At present the list ends up ordered and nobody learns of it. Afterwards the trace shows 0..2 split at 1 at depth 1, then two base cases at depth 2, and the summary gives 1 partitions, 2 base cases, depth 2. If a faulty partition left [1, 3, 2] instead, the warning would name index 1, with 3 instead of 2.

The position of the new recording matters. The split is recorded right after the partition returns and before either side is entered, so the trace reads in recursion order. The base case is recorded before the calls in the else branch, so if one of them throws, the last finer line names the range at fault. I do not catch the exception: it propagates as it does now, and a start line without a summary shows that the run broke off. The messages at fine and finer are built in lambdas, so their text costs nothing while those levels are off.

A mismatch only produces a warning, not an exception. Throwing would skip the calls that follow each sort, and the request is about seeing a problem, not about changing what a run does. The summary is still written after a warning, because the counts help in working out what went wrong. The existing calls keep their order and the objects they run on, both in the else branches and after the sorts.

A test can fetch the logger by the class name, attach a handler, open the level to finer and call each public run. It should pin down that no warning appears, that each run writes exactly one start line and one summary under its own label, and that the base cases exceed the partitions by one. That last relation holds because every split opens two further ranges. A second test at the default level should see no records at all from a correct run.

@@ -9,10 +9,33 @@
 
 import akash.provider.v1beta2.SailLoiterGinmill
 
+import java.util.logging.Logger
+
 import osmosis.gamm.poolmodels.balancer.OrganometallicDecreasePowellAesthete
 
 class QuickSortDemo {
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(QuickSortDemo::class.java.name)
+    }
+
+    /** Progress of a single sort run, kept only for the log. */
+    private class SortStats(val label: String) {
+        var partitions = 0
+        var baseCases = 0
+        var maxDepth = 0
+
+        fun partitioned(low: Int, high: Int, pivotIndex: Int, depth: Int) {
+            partitions++
+            maxDepth = maxOf(maxDepth, depth)
+            logger.finer { "$label: $low..$high split at $pivotIndex, depth $depth" }
+        }
+
+        fun baseCase(low: Int, high: Int, depth: Int) {
+            baseCases++
+            maxDepth = maxOf(maxDepth, depth)
+            logger.finer { "$label: $low..$high is a base case, depth $depth" }
+        }
+    }
 
     /**
      * The calls take no arguments and their results are ignored; only their order and the instance
@@ -36,7 +59,7 @@
         // Each character becomes its byte value, one int per ASCII character, in a mutable list so
         // the sort can reorder it.
         val list = base.toByteArray().map { it.toInt() }.toMutableList()
-        sort(list)
+        runLogged("runClassNameSort", list) { stats -> sort(list, stats) }
         OrganometallicDecreasePowellAesthete().centrifugateDmhriTFFTo()
     }
 
@@ -45,12 +68,20 @@
      * empty side gets high = low - 1 and a single element gets low == high, and both fall into the
      * else branch.
      */
-    private fun sort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun sort(
+        list: MutableList<Int>,
+        stats: SortStats,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        depth: Int = 1
+    ) {
         if (low < high) {
             val pivotIndex = partition(list, low, high)
-            sort(list, low, pivotIndex - 1)
-            sort(list, pivotIndex + 1, high)
+            stats.partitioned(low, high, pivotIndex, depth)
+            sort(list, stats, low, pivotIndex - 1, depth + 1)
+            sort(list, stats, pivotIndex + 1, high, depth + 1)
         } else {
+            stats.baseCase(low, high, depth)
             val aesthete = OrganometallicDecreasePowellAesthete()
             aesthete.belgiumPatagoniaCevhCGLpfAa()
             aesthete.centrifugateDmhriTFFTo()
@@ -95,7 +126,7 @@
     fun sortClassNameBytesAndRun() {
         val base = javaClass.canonicalName ?: "OSMOSIS_COLDHEARTED_STEINBERG_INALIENABLE"
         val list = base.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortLogic(list)
+        runLogged("sortClassNameBytesAndRun", list) { stats -> quickSortLogic(list, stats) }
         OrganometallicDecreasePowellAesthete().centrifugateDmhriTFFTo()
         SailLoiterGinmill().roughenBluetZdegawZWCaHRg()
         val aesthete = OrganometallicDecreasePowellAesthete()
@@ -109,12 +140,20 @@
     /**
      * Same recursion as sort, but a base-case range triggers only one call.
      */
-    private fun quickSortLogic(arr: MutableList<Int>, l: Int = 0, r: Int = arr.size - 1) {
+    private fun quickSortLogic(
+        arr: MutableList<Int>,
+        stats: SortStats,
+        l: Int = 0,
+        r: Int = arr.size - 1,
+        depth: Int = 1
+    ) {
         if (l < r) {
             val pivotIndex = quickSortPartition(arr, l, r)
-            quickSortLogic(arr, l, pivotIndex - 1)
-            quickSortLogic(arr, pivotIndex + 1, r)
+            stats.partitioned(l, r, pivotIndex, depth)
+            quickSortLogic(arr, stats, l, pivotIndex - 1, depth + 1)
+            quickSortLogic(arr, stats, pivotIndex + 1, r, depth + 1)
         } else {
+            stats.baseCase(l, r, depth)
             OrganometallicDecreasePowellAesthete().belgiumPatagoniaCevhCGLpfAa()
         }
     }
@@ -132,6 +171,28 @@
         return i
     }
 
+    /**
+     * Runs one sorter on the list and logs its progress. The result is compared with the standard
+     * library's ordering, and a difference is only logged as a warning.
+     */
+    private fun runLogged(label: String, list: List<Int>, sorter: (SortStats) -> Unit) {
+        val expected = list.sorted()
+        val stats = SortStats(label)
+        logger.fine { "$label: sorting ${list.size} values" }
+        sorter(stats)
+        val mismatch = list.indices.firstOrNull { list[it] != expected[it] }
+        if (mismatch != null) {
+            logger.warning(
+                "$label: wrong value at index $mismatch: " +
+                    "${list[mismatch]} instead of ${expected[mismatch]}"
+            )
+        }
+        logger.fine {
+            "$label: ${stats.partitions} partitions, ${stats.baseCases} base cases, " +
+                "depth ${stats.maxDepth}"
+        }
+    }
+
     private fun MutableList<Int>.quickSortSwap(first: Int, second: Int) {
         val t = this[first]
         this[first] = this[second]
